A contact item can carry a display name with highlighted spans, but it has no way of working that out for a search. Whoever shows search results has to find the matches, colour them and compare phone numbers elsewhere, then store the outcome. The item should do this itself: given search text and a colour, highlight every occurrence in the name regardless of case, tell which phone number matched regardless of punctuation, preferring the preferred number, and say whether anything matched. Blank text should clear the previous result. Existing getters, setters and the serialized fields must stay as they are.

The class comment says it plainly: no method derives anything, and each getter returns what its setter last stored. That is fine for most of the contact's data, but displayNameSpannable is different in kind. It is a view of displayName under some search, and the item only holds it. Somebody else has to look for the text, build the SpannableStringBuilder and hand it back through the setter.

The item already owns everything such a search needs: the name, the preferred number and the list of numbers. So I want one operation on it, applySearch, which takes the query and a colour, stores the highlighted name and the matching number, and returns whether either was found. The colour is a parameter because it belongs to the screen and its theme, not to cached contact data.

For the name, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string in some locales, and the offsets found would then not fit the text being coloured. Comparing with regionMatches and its ignore-case flag works directly on displayName, so the start and end positions are always valid for the builder made from that same name.

Take a display name of "Joanna Hanna" and the query "ann". Today nothing on the item reacts to a query, and getDisplayNameSpannable returns null unless somebody has stored a value. With the new method the builder holds the whole name with one span over positions 2 to 5 and another over 8 to 11, end exclusive, and the call returns true. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

After a hit the scan jumps past the matched text, so occurrences never overlap: "aa" in "aaa" gives one span, at 0 to 2. The builder is only created on the first hit, which keeps a search over many contacts from allocating one for every name that does not match. It also means a name without a hit ends up with a null spannable. That is the value the field starts with, so a screen can fall back to the plain display name in the same way as before any highlight is stored.

Phone numbers need a different comparison, since stored numbers may be formatted in any way. With "+1 (202) 555-0143" in the list and the query "2025550", a plain contains on the raw text fails. Reducing both sides to digits compares "2025550" with "12025550143" and succeeds. What I record is the number as it was stored, punctuation included, because that is what a screen would want to show next to the name.

Reducing the query to digits has a trap. A query such as "Anna 2" would shrink to "2" and match almost every contact that has a number. So the number search only runs when the trimmed query consists entirely of digits, spaces and the usual phone punctuation. A query made of punctuation alone, such as "-", passes that check but leaves no digits, and since every string contains the empty string it has to be rejected separately.

The preferred number is tried first, then the list in its own order. If several numbers contain the digits, the preferred one is the most useful to show. The comment on phoneNumbers says its setter may replace the list with null, so the search has to tolerate that, and I skip null entries and a null preferred number for the same reason. A missing display name likewise just counts as no match in the name.

A null or blank query clears both results and returns false. I considered returning true, as if an empty search matched everyone, but then a true result would no longer mean there is something to highlight. A caller that wants the full list for an empty box can decide that without asking each item. Every call overwrites both results, so a hit from an earlier, shorter query cannot survive into the next one.

Serialization deserves care, given the fixed serialVersionUID and the comment tying it to the serializable shape. The matched number is a passing search result, so I make its field transient: the set of serialized fields stays the same and the UID can stay too. The two patterns are static and do not count. displayNameSpannable keeps its present declaration. A builder stored there is probably not serializable itself, which is already so for one passed through the setter, so it still has to be checked whether items are written out while a search is active.

I leave the setters alone. It would be possible to drop the highlight whenever the display name changes, but a caller that stores the spannable first and the name second would then lose its value. Instead the comment on applySearch says that results reflect the data at the time of the call and that it must be called again after the data changes. The class comment also has to change, since its claim that no method derives anything stops being true; it should keep that promise for the getters and setters and name the one exception.

Tests should pin the two spans in "Joanna Hanna", the case-insensitive hit for "ANN", and a null spannable with a false result for a name and numbers that do not match. On the number side they should cover the formatted example, the preferred number winning over an earlier list entry, "Anna 2" finding no number, "-" finding none, and a null list. One more should run a matching query followed by a blank one and check that both results are gone. Because the spans are platform classes, these need a device or a simulated Android environment.

@@ -1,14 +1,18 @@
 /*
- * Holds one contact's cached display and phone data as a plain mutable bean extending SyncItem. No
- * method validates, copies or derives anything: each getter returns exactly what its setter last
- * stored, or the field's initial value.
+ * Holds one contact's cached display and phone data as a mutable bean extending SyncItem. The
+ * getters and setters validate, copy and derive nothing: a getter returns exactly what was last
+ * stored, or the field's initial value. Only applySearch derives data: it stores the highlighted
+ * display name and the matched phone number for a search text.
  */
 package com.britero.cache.model;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactSyncItem extends SyncItem {
 
@@ -17,8 +21,11 @@
 	 * in step with this value.
 	 */
 	private static final long serialVersionUID = 7370758063222373476L;
+	// search text that can be meant as (part of) a phone number
+	private static final Pattern NUMBER_QUERY = Pattern.compile("[0-9+().\\- ]+");
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 	private String displayName;
-	// display name with highlighted spans
+	// display name with highlighted spans, null when nothing is highlighted
     private SpannableStringBuilder displayNameSpannable;
     
     
@@ -33,6 +40,10 @@
 	 * null included.
 	 */
 	private List<String> phoneNumbers = new ArrayList<String>();
+	/**
+	 * Result of the last applySearch call; transient, so the serializable shape is unaffected.
+	 */
+	private transient String matchedPhoneNumber;
 	/**
 	 * The three photo and portrait values default to -1 until a setter stores something else.
 	 */
@@ -56,6 +67,38 @@
 	}
 	
 	
+	/**
+	 * Highlights every occurrence of the query in the display name, ignoring case, and records the
+	 * phone number containing it. Returns whether either matched; a null or blank query clears both
+	 * results. They reflect the data at the time of the call, so call again after changing it.
+	 */
+	public boolean applySearch(String query, int highlightColor) {
+		String keyword = query == null ? "" : query.trim();
+		displayNameSpannable = highlightName(keyword, highlightColor);
+		matchedPhoneNumber = findPhoneNumber(keyword);
+		return displayNameSpannable != null || matchedPhoneNumber != null;
+	}
+	private SpannableStringBuilder highlightName(String keyword, int highlightColor) {
+		int length = keyword.length();
+		if (displayName == null || length == 0) {
+			return null;
+		}
+		SpannableStringBuilder highlighted = null;
+		int start = 0;
+		while (start + length <= displayName.length()) {
+			if (!displayName.regionMatches(true, start, keyword, 0, length)) {
+				start++;
+				continue;
+			}
+			if (highlighted == null) {
+				highlighted = new SpannableStringBuilder(displayName);
+			}
+			highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return highlighted;
+	}
 	public Long getContactId() {
 		return contactId;
 	}
@@ -95,6 +138,29 @@
 	public void setPhoneNumbers(List<String> phoneNumbers) {
 		this.phoneNumbers = phoneNumbers;
 	}
+	public String getMatchedPhoneNumber() {
+		return matchedPhoneNumber;
+	}
+	private String findPhoneNumber(String keyword) {
+		String digits = NON_DIGITS.matcher(keyword).replaceAll("");
+		if (digits.length() == 0 || !NUMBER_QUERY.matcher(keyword).matches()) {
+			return null;
+		}
+		if (containsDigits(preferPhoneNumber, digits)) {
+			return preferPhoneNumber;
+		}
+		if (phoneNumbers != null) {
+			for (String number : phoneNumbers) {
+				if (containsDigits(number, digits)) {
+					return number;
+				}
+			}
+		}
+		return null;
+	}
+	private static boolean containsDigits(String number, String digits) {
+		return number != null && NON_DIGITS.matcher(number).replaceAll("").contains(digits);
+	}
 	public Long getPhotoId() {
 		return photoId;
 	}
